The plan-date picker reopens on whatever day its wheels were last scrolled to. That happens even when that scroll was dismissed with back, or when the date filter was cleared with "全部日期". The picker should always open on the date that is filtering the list, or on today when no date filter is active.

Today the time header's click listener calls timePicker.show() without setting a date first. The picker is built once in initTimePicker and never told which date to display. The Calendar prepared at the top of that method is never passed to the builder. Each selection writes the formatted string into dataSource.setOrderTime, and the cancel button clears the filter with setOrderTime(null). Neither path tells the picker anything. The wheels therefore probably keep their last scrolled position between openings. Suppose a user scrolls to a different day and backs out: the dismiss listener only restores the header colour and arrow. The next opening then shows a day that is not filtering the list. After "全部日期" the header reads "计划日期", yet the picker still shows the old day.

I want the picker to reflect the active filter each time it opens. I will keep the chosen date as a Calendar field next to initTimePicker, just as stateExpanded sits next to the state-menu code. onTimeSelect sets the field from the callback's date. The cancel listener sets it back to null, alongside setOrderTime(null). Just before show(), the click listener calls timePicker.setDate with the stored Calendar, or with Calendar.getInstance() when nothing is stored. I could instead pass a date to the builder once, but that only sets the first opening. I could also parse timeText back into a date, but that depends on the DateUtil.formatDate format and on the "计划日期" placeholder text. A field keeps the date filter and the picker's starting point in one place.

Take a user who selects a day D, reopens the picker, scrolls to D+3 and presses back. Today the filter stays D, but the next opening probably shows D+3. With the change it shows D. After "全部日期", today the wheels stay on the old day. With the change they open on today's date. A dismissal without selection leaves the field alone, which is correct because the filter is unchanged too. The year, month and day wheels only matter here, since the type array hides hours, minutes and seconds.

A test should check three things: the picker reopens on the selected day after a scroll followed by back, it opens on today after cancel, and it opens on today on first use.

@@ -150,6 +150,12 @@
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the date currently filtering the list, or on today when none is set.
+                if (selectedDate != null) {
+                    timePicker.setDate(selectedDate);
+                } else {
+                    timePicker.setDate(Calendar.getInstance());
+                }
                 timePicker.show();
                 timeText.setTextColor(Color.parseColor("#0066FF"));
                 timeIcon.setImageResource(R.mipmap.sic_arrow_up);
@@ -234,6 +240,12 @@
     }
 
     /**
+     * Date behind the active date filter, or null when no date filter is set; the time header
+     * uses it to position the picker each time it opens.
+     */
+    Calendar selectedDate;
+
+    /**
      * 时间选择器
      */
     private void initTimePicker() {
@@ -249,6 +261,8 @@
                 timeText.setText(time);
                 timeText.setTextColor(Color.parseColor("#000000"));
                 timeIcon.setImageResource(R.mipmap.sic_arrow_down);
+                selectedDate = Calendar.getInstance();
+                selectedDate.setTime(date);
                 dataSource.setOrderTime(time);
                 helper.refresh();
             }
@@ -266,8 +280,9 @@
                         timeIcon.setImageResource(R.mipmap.sic_arrow_down);
                         // The cancel button, labelled as "all dates", resets the header text and
                         // sets the date filter to null before refreshing, so the list is no longer
-                        // limited to one date.
+                        // limited to one date; the picker then reopens on today.
                         timeText.setText("计划日期");
+                        selectedDate = null;
                         dataSource.setOrderTime(null);
                         helper.refresh();
                     }
